Pop-up windows opened from inside the full-screen web dialog do not fully inherit the dialog's settings. A child window gets a trailing space added to its user agent. A window opened from a child loses the custom agent text entirely. A child also ignores the dialog's choice about asking the page to close itself.

The two ways a page can open a window also copy options through separate, nearly identical code, so they can drift apart.

Every child window, at any depth, should carry exactly the parent's agent and close behaviour along with the other options.

The dialog can open a child window in two ways. The web client's openDirectOpenWindow builds a fresh WvMWebView for a target URL. The chrome client's openPopupWindow reuses the WebView it is handed. Both then construct a child WvMOpenWindow, give it a callback whose dismiss() clears mWvMOpenWindow, and copy options onto it. Each path has its own copy of the option-copying block. A comment in the popup path already warns that a new option must be added to both blocks or one kind of popup will lack it.

Two options are missing from both copies: the user agent and the close-by-script setting. For the user agent, each path instead writes the agent straight onto the child WebView before the child dialog exists. It reads the current agent, then either replaces it with strUserAgent or appends a space and strUserAgent.

The trouble is that the child's own onCreate runs the same user-agent logic again on its targetWebView. The child was never told about the parent's choice, so its IS_CHANGE_USER_AGENT is false and its strUserAgent is the empty string. Its onCreate therefore takes the agent the parent just wrote and appends a space and an empty string. The existing comment in openDirectOpenWindow says this outright.

Take a dialog configured with setWvMAddUserAgent("MyApp/1.0") on a WebView whose default agent is B. The dialog itself shows B plus " MyApp/1.0". A child opened from it first gets B plus " MyApp/1.0" from the parent. The child's onCreate then turns that into B plus " MyApp/1.0" plus a trailing space.

If the page inside that child opens another window, the child is now the parent. Its strUserAgent is empty, so the grandchild's WebView gets B plus one space, and the grandchild's onCreate adds a second. The MyApp/1.0 marker is gone at the second level. With setWvMChangeUserAgent("X") instead, the child ends up with "X " and the grandchild with B followed by two spaces. A server that keys on the agent string sees different clients depending on how deep the popup chain is.

The close-by-script flag, isTargetJavascriptOpenWindow, defaults to true and is never copied. A dialog set up with setDisableTargetJavascriptOpenWindow closes directly on Back and on the close button. Its children still send javascript:self.close() to the page and wait for closePopupWindow. The comment in openDirectOpenWindow confirms that the child keeps close-by-script on.

There are two smaller fixes I could make. One is to add the missing setters to both copying blocks and keep writing the agent onto the WebView by hand. That would still double-apply the agent, because the child's onCreate would now apply the copied value on top of the one the parent wrote. The other is to stop writing the agent by hand but leave the two blocks in place. That fixes the symptom while keeping the duplication that caused it.

The cleaner route follows the rule the class already documents: options are stored in fields and read once in onCreate. I will move child creation into one private method that takes the child's WebView and does four things. It dismisses any existing child. It builds the new WvMOpenWindow with the clearing callback and keeps it in mWvMOpenWindow. It copies every option, now including the user-agent mode and the close-by-script flag. Then it calls show() and returns the child.

The parent no longer touches the child WebView's agent at all. The child's onCreate applies the copied value once, against the WebView's own default agent. Since the child itself holds the options, a grandchild opened from it inherits them the same way.

Forwarding the user agent needs care to keep both modes intact. If IS_CHANGE_USER_AGENT is set, the helper calls setWvMChangeUserAgent(strUserAgent). Otherwise it calls setWvMAddUserAgent(strUserAgent), which only stores the text and leaves the flag false. For a parent that set no agent at all, the child gets add mode with an empty string. That yields B plus a space, the same thing the parent's own onCreate already does with its defaults. The close flag is forwarded both ways through setEnableTargetJavascriptOpenWindow and setDisableTargetJavascriptOpenWindow, just as the menu-bar hide flag is.

One ordering detail changes in openDirectOpenWindow. Today webview.loadUrl(targetUrl) runs before the child dialog exists, and that is safe only because the parent wrote the agent beforehand. Now the agent is applied in the child's onCreate, which show() runs inside the helper. So the URL has to be loaded after that, through the returned child's loadUrl. Loading earlier would risk the first request going out with the bare default agent.

A related benefit is that loadUrl now runs on a WebView that is already attached to the child's container. The WvMWebView construction and its no-op callback set stay where they are. The popup path keeps reusing the WebView it is given. Its own agent rewrite goes away for the same reason as the direct path's. The handed-over WebView is probably already loading by the time the chrome client calls openPopupWindow, but show() runs synchronously right after the child is built. That is the same point at which the old code's child onCreate ran anyway.

A few behaviours stay as they are. The order within dismissal is unchanged: the old child's dismiss() fires its callback, which clears the reference, and the helper then clears it again before building the new child. The chrome-client flags, the download extension list, the SSL flag, the label and colour options and the menu-bar hide flag are copied under the same conditions as before, now from one place.

Callers that build a WvMOpenWindow themselves keep working unchanged. The WvMWebView class does exactly that through the public setters, including setWvMAddUserAgent and setWvMChangeUserAgent. No public signature changes; only a private method is new.

I also need to fix comments that would become false. The comment explaining that the child gets none of the user-agent or close-by-script options goes away with the block it describes. The comment about the URL being loaded before the child exists is replaced by one explaining the new order. The popup path's warning about keeping two blocks in sync is replaced by a pointer to the helper. The public close-by-script and user-agent setters gain a note that their values are carried into every child window.

A test should pin down the agent strings at two depths. With add mode "MyApp/1.0", the child and the grandchild should both read exactly B plus " MyApp/1.0", with no trailing space. With change mode "X", both should read exactly "X". A second case should disable close-by-script on the top dialog and check that pressing Back in a child dismisses it directly instead of loading javascript:self.close(). A third should open two children in a row and check that only the second remains referenced. That guards the dismiss-first step now living in the helper.

@@ -243,20 +243,7 @@
 
             @Override
             public void openDirectOpenWindow(String targetUrl) {
-                // An existing child is dismissed first, so at most one child is kept at a time.
-                if (mWvMOpenWindow != null) {
-                    mWvMOpenWindow.dismiss();
-                    mWvMOpenWindow = null;
-                }
                 WvMWebView webview = new WvMWebView(mContext);
-
-                // User – Agent 맞춤 설정
-                String originalUserAgent = webview.getSettings().getUserAgentString();
-                if (IS_CHANGE_USER_AGENT) {
-                    webview.getSettings().setUserAgentString(strUserAgent);
-                } else {
-                    webview.getSettings().setUserAgentString(originalUserAgent + " " + strUserAgent);
-                }
 
                 // Every callback on the new WebView is a no-op or returns false, so this WebView
                 // never overrides URL loading, window creation or SSL handling.
@@ -317,79 +304,10 @@
                     }
                 });
 
-                // The URL is loaded before the child dialog exists. The WebView is attached to a
-                // layout only when show() runs the child's onCreate.
-                webview.loadUrl(targetUrl);
-                mWvMOpenWindow = new WvMOpenWindow(mContext, webview);
-                // Besides these results, the child gets none of the user-agent or close-by-script
-                // options. Its own onCreate therefore appends a space and its empty strUserAgent
-                // to the agent set above, and it keeps close-by-script on.
-                mWvMOpenWindow.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
-                    @Override
-                    public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
-                        return false;
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        // 자식 창이 스스로 닫히면 참조를 비운다.
-                        mWvMOpenWindow = null;
-                    }
-
-                    @Override
-                    public boolean onReceivedSslError() {
-                        return false;
-                    }
-
-                });
-                // Every option is copied before show(), because show() runs the child's onCreate,
-                // which reads them once.
-                mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-                mWvMOpenWindow.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
-
-                /* ToolBar Customize Property */
-                if (isCustomTxtTitleLabel) {
-                    mWvMOpenWindow.setChangeTxtTitleLabel(menubarTxtTitleLabel);
-                }
-                if (isCustomBtnCloseLabel) {
-                    mWvMOpenWindow.setChangeBtnCloseLabel(menubarBtnCloseLabel);
-                }
-                if (isCustomTxtTitleLabelColor) {
-                    mWvMOpenWindow.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
-                }
-                if (isCustomBtnCloseLabelColor) {
-                    mWvMOpenWindow.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
-                }
-
-                /* Background Customize Property */
-                if (isCustomBackgroundColor) {
-                    mWvMOpenWindow.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
-                }
-                if (isCustomBackgroundResource) {
-                    mWvMOpenWindow.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
-                }
-                // The hide flag is copied in both directions, so the child's bar visibility always
-                // matches this dialog's setting.
-                if (isCustomBackgroundHide) {
-                    mWvMOpenWindow.setDisableMenuBar();
-                } else {
-                    mWvMOpenWindow.setEnableMenuBar();
-                }
-
-                /* Etc Property */
-                if (isEnableMultipleSelected) {
-                    mWvMOpenWindow.setEnableMultipleSelected();
-                }
-                if (isDisableCropImage) {
-                    mWvMOpenWindow.setDisableCropImage();
-                }
-                if (isEnableShowConsoleLog) {
-                    mWvMOpenWindow.setEnableShowConsoleLog();
-                }
-
-                // Runs the child's onCreate, which attaches the WebView and applies the copied
-                // options.
-                mWvMOpenWindow.show();
+                // The child applies the user agent in its own onCreate, which show() runs inside
+                // openChildWindow. The URL is loaded only afterwards, through the child, so the
+                // first request already carries the agent and the WebView is attached by then.
+                openChildWindow(webview).loadUrl(targetUrl);
             }
         });
 
@@ -409,86 +327,10 @@
             @Override
             public void openPopupWindow(WebView view) {
                 Log.d(DEBUG_LOG, "[WvMOpenWindow][openPopupWindow]");
-                // As with openDirectOpenWindow, an older child is closed first so only one
-                // remains.
-                if (mWvMOpenWindow != null) {
-                    mWvMOpenWindow.dismiss();
-                    mWvMOpenWindow = null;
-                }
-
-                // User – Agent 맞춤 설정
-                String originalUserAgent = view.getSettings().getUserAgentString();
-                if (IS_CHANGE_USER_AGENT) {
-                    view.getSettings().setUserAgentString(strUserAgent);
-                } else {
-                    view.getSettings().setUserAgentString(originalUserAgent + " " + strUserAgent);
-                }
-
                 // Here the popup reuses the WebView handed over by the chrome client rather than
-                // creating one. Its callbacks all return false, so the child never overrides URL
-                // loading or SSL handling; when it closes itself, the reference is cleared.
-                mWvMOpenWindow = new WvMOpenWindow(mContext, view);
-                mWvMOpenWindow.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
-                    @Override
-                    public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
-                        return false;
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        mWvMOpenWindow = null;
-                    }
-
-                    @Override
-                    public boolean onReceivedSslError() {
-                        return false;
-                    }
-
-                });
-                // This copying repeats the block in openDirectOpenWindow. A new option must be
-                // added to both blocks, or one kind of popup will lack it.
-                mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-                mWvMOpenWindow.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
-
-                /* ToolBar Customize Property */
-                if (isCustomTxtTitleLabel) {
-                    mWvMOpenWindow.setChangeTxtTitleLabel(menubarTxtTitleLabel);
-                }
-                if (isCustomBtnCloseLabel) {
-                    mWvMOpenWindow.setChangeBtnCloseLabel(menubarBtnCloseLabel);
-                }
-                if (isCustomTxtTitleLabelColor) {
-                    mWvMOpenWindow.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
-                }
-                if (isCustomBtnCloseLabelColor) {
-                    mWvMOpenWindow.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
-                }
-
-                /* Background Customize Property */
-                if (isCustomBackgroundColor) {
-                    mWvMOpenWindow.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
-                }
-                if (isCustomBackgroundResource) {
-                    mWvMOpenWindow.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
-                }
-                if (isCustomBackgroundHide) {
-                    mWvMOpenWindow.setDisableMenuBar();
-                } else {
-                    mWvMOpenWindow.setEnableMenuBar();
-                }
-
-                /* Etc Property */
-                if (isEnableMultipleSelected) {
-                    mWvMOpenWindow.setEnableMultipleSelected();
-                }
-                if (isDisableCropImage) {
-                    mWvMOpenWindow.setDisableCropImage();
-                }
-                if (isEnableShowConsoleLog) {
-                    mWvMOpenWindow.setEnableShowConsoleLog();
-                }
-
-                mWvMOpenWindow.show();
+                // creating one. openChildWindow copies every option, as for openDirectOpenWindow,
+                // and the child applies the user agent itself in its onCreate.
+                openChildWindow(view);
             }
 
             @Override
@@ -584,6 +426,102 @@
     }
 
     /**
+     * Closes any open child window, then creates a new one around the given WebView, copies every
+     * option of this dialog onto it, keeps it in mWvMOpenWindow and shows it. show() runs the
+     * child's onCreate, which applies the copied options once, including the user agent, so the
+     * caller must not apply the agent to the WebView beforehand.
+     */
+    private WvMOpenWindow openChildWindow(WebView childWebView) {
+        // An existing child is dismissed first, so at most one child is kept at a time.
+        if (mWvMOpenWindow != null) {
+            mWvMOpenWindow.dismiss();
+            mWvMOpenWindow = null;
+        }
+
+        // The child's callbacks all return false, so it never overrides URL loading or SSL
+        // handling; when it closes itself, the reference is cleared.
+        WvMOpenWindow child = new WvMOpenWindow(mContext, childWebView);
+        child.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
+            @Override
+            public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
+                return false;
+            }
+
+            @Override
+            public void dismiss() {
+                // 자식 창이 스스로 닫히면 참조를 비운다.
+                mWvMOpenWindow = null;
+            }
+
+            @Override
+            public boolean onReceivedSslError() {
+                return false;
+            }
+
+        });
+        mWvMOpenWindow = child;
+
+        /* User-Agent / Close Property : both modes are copied, so grandchildren inherit them too. */
+        if (IS_CHANGE_USER_AGENT) {
+            child.setWvMChangeUserAgent(strUserAgent);
+        } else {
+            child.setWvMAddUserAgent(strUserAgent);
+        }
+        if (isTargetJavascriptOpenWindow) {
+            child.setEnableTargetJavascriptOpenWindow();
+        } else {
+            child.setDisableTargetJavascriptOpenWindow();
+        }
+
+        child.setAllowDownloadFileExt(useAllowDownloadFileExtList);
+        child.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
+
+        /* ToolBar Customize Property */
+        if (isCustomTxtTitleLabel) {
+            child.setChangeTxtTitleLabel(menubarTxtTitleLabel);
+        }
+        if (isCustomBtnCloseLabel) {
+            child.setChangeBtnCloseLabel(menubarBtnCloseLabel);
+        }
+        if (isCustomTxtTitleLabelColor) {
+            child.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
+        }
+        if (isCustomBtnCloseLabelColor) {
+            child.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
+        }
+
+        /* Background Customize Property */
+        if (isCustomBackgroundColor) {
+            child.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
+        }
+        if (isCustomBackgroundResource) {
+            child.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
+        }
+        // The hide flag is copied in both directions, so the child's bar visibility always
+        // matches this dialog's setting.
+        if (isCustomBackgroundHide) {
+            child.setDisableMenuBar();
+        } else {
+            child.setEnableMenuBar();
+        }
+
+        /* Etc Property */
+        if (isEnableMultipleSelected) {
+            child.setEnableMultipleSelected();
+        }
+        if (isDisableCropImage) {
+            child.setDisableCropImage();
+        }
+        if (isEnableShowConsoleLog) {
+            child.setEnableShowConsoleLog();
+        }
+
+        // Runs the child's onCreate, which attaches the WebView and applies the copied options.
+        child.show();
+        return child;
+    }
+
+    /**
      * Each setter stores a value and raises its flag. onCreate and child creation apply the value
      * only when the flag is set.
      */
@@ -677,6 +615,7 @@
     }
 
     // 닫을 때 javascript self.close() 호출 여부
+    // Copied to every child window opened afterwards.
     public WvMOpenWindow setEnableTargetJavascriptOpenWindow() {
         isTargetJavascriptOpenWindow = true;
         return this;
@@ -688,6 +627,7 @@
     }
 
     // User – Agent 맞춤 설정
+    // Applied once in onCreate and copied, with its mode, to every child window opened afterwards.
     public WvMOpenWindow setWvMAddUserAgent(String useAgent) {
         strUserAgent = useAgent;
         return this;
